The terrestrial bioaccumulation endpoint summary definition is one long builder chain in which related names are typed out separately. The data protection path appears twice as a literal and must match a block name and a field name by hand. The subject shared with the linked study records is spelled twice, and PROVIDER is declared but not used when the document is built. A slip in any of these still compiles. Please make each of these names exist once, and make the definition readable block by block. The resulting definition must stay exactly as it is: same identifiers, block order, tags, validators and protection.

The whole definition comes out of a single expression in definition(). It starts with a DocumentDefinitionBuilder, sets the bundle name and the protection path, and then adds five top-level blocks one after another at the same indentation. Where one block ends and the next begins is visible only from a closing bracket at the end of a line. Discussion is harder still, because its nested AttachedBackgroundMaterial uses the same addBlock call as the top level, only on a different builder.

The real weakness is in the names. The literal "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy on the document and again to protectedBy on the first block. It is only meaningful if the block is called "AdministrativeDataSummary" and the field "DataProtection", and both of those are typed separately as well. So one relation is spread over four literals, and the comment above the chain has to warn that they must match. Likewise, the comment on PROVIDER admits that the constructor receives the literal "core" and that the two are kept equal by hand.

The identifiers have the same trouble. ID is made from "ENDPOINT_SUMMARY.BioaccumulationTerrestrial", and the Link field refers to "ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial". The shared suffix is what pairs the summary with its records, yet nothing in the code ties the two together. If someone mistypes the second one, the compiler has no objection. Whether anything later complains about a reference to an unknown type still has to be checked, but I would rather not depend on it.

I therefore give each name one home. SUBJECT holds "BioaccumulationTerrestrial" and both identifiers are composed from it. ADMINISTRATIVE_DATA_SUMMARY and DATA_PROTECTION hold the block and field names, and DATA_PROTECTION_PATH joins them with a dot. The constructor takes PROVIDER. The new constants are private, since they only serve this class, while ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME stay public with the values they have. SUBJECT has to be declared ahead of ID, because a static initializer may not refer by simple name to a field declared further down.

For the structure, definition() becomes a short list of steps, and each top-level block gets its own private method. The first step creates the builder, sets bundle and protection, and adds the administrative block, so that the path and the block it points to sit in one method. The other four take the builder, add their block and return the result. CoreV7AutoDocumentDefinitionProvider calls definition() on a new instance and adds what it returns, so the signature and the no-argument construction have to remain as they are, and they do.

An obvious alternative is to have each method return just its block and keep the addBlock calls together in definition(). I decide against that because the block expressions do not end on the block builder itself: the administrative one ends in addTags after a field has been added, and the link one ends in strength. Those calls probably return field-level builder types, and I would have to name them as return types for no benefit. The result of the document-level addBlock is already assigned to a DocumentDefinitionBuilder today, so passing that type between the steps rests on something the present code demonstrates.

I also assign the result of every step back to the local variable and do not merely call the method for its effect. The present chain always continues on the returned object, and I have no reason to assume that the builder changes in place. Reassigning works either way. The order of evaluation is kept too: the document builder is created first, then each block is built and added in turn, so AdministrativeDataSummary still comes first and Discussion last.

In concrete values, setProtectedBy receives "AdministrativeDataSummary.DataProtection" under the present lines, and under the new ones DATA_PROTECTION_PATH is that same string. The Link reference is "ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial" before and after. The difference shows when someone makes a change. Suppose the field were renamed to "Protection" in the addPlainDataProtection call: today both protection calls would go on naming "AdministrativeDataSummary.DataProtection", a field that no longer exists. With the constants, changing DATA_PROTECTION moves the field and both paths to "AdministrativeDataSummary.Protection" together. Such a rename would alter the document format, so I make none here.

Some things I leave alone on purpose. The language validator expression is repeated for several texts, but it is a complete call each time and not a name that must agree with another one, so a shared helper would only add another type to spell out. The tags stay literal for the same reason, even though "REACH-IT_v3.3.3" occurs on both the block and its field, because the two are not bound to each other. Several comments do need to follow: the header speaks of one fluent chain, the one on PROVIDER warns about a literal that disappears, the one above ID describes a repeated suffix, and the one in definition() asks for a manual match.

A test should pin down that nothing moves. It can check that ID equals the identifier made from the full literal "ENDPOINT_SUMMARY.BioaccumulationTerrestrial", that PROVIDER is "core", and that definition() returns a separate result on each of two calls. Most valuable would be a comparison of the five block names in order, the Link target and the protection path with literals written out in the test, so that a mistake in a shared constant cannot hide behind itself. How the finished definition exposes those details still has to be looked up before such a test is written.

@@ -1,6 +1,6 @@
 /*
  * Builds the version 7.0 definition of the terrestrial bioaccumulation endpoint summary from
- * constant identifiers and one fluent builder chain. definition() creates a new
+ * constant identifiers and one private method per top-level block. definition() starts a new
  * DocumentDefinitionBuilder on each call and adds five top-level blocks to it. One block links to
  * study records of a matching type, and one holds a physical quantity tied to a phrase group from
  * CoreV7PhrasegroupDefinitionProvider. The method then returns the builder's result, so nothing
@@ -30,21 +30,26 @@
 public class BioaccumulationTerrestrialEndpointSummaryV7 {
 
   /**
-   * The suffix "BioaccumulationTerrestrial" also appears in the study-record identifier used by
-   * the Link field in definition(), which pairs this summary with that record type.
+   * Subject shared by this summary and the study records that its Link field refers to.
    */
+  private static final String SUBJECT = "BioaccumulationTerrestrial";
+
   public final static DocumentDefinitionIdentifier ID =
-          DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BioaccumulationTerrestrial");
+          DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBJECT);
 
   public final static Version VERSION = Versions.createVersion("7.0");
 
   /**
-   * definition() passes the literal "core" to the builder and not this constant, so the two have
-   * to be kept equal by hand.
+   * Name of the provider that the document definition is built for.
    */
   public static final String PROVIDER = "core";
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+
+  private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION = "DataProtection";
+  private static final String DATA_PROTECTION_PATH =
+          ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
 
 
 
@@ -55,28 +60,48 @@
     // block's builder. Link is a multiple reference restricted to
     // ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial with NORMAL strength. BcfTerrestrialSpecies
     // takes its phrases from TD100 and carries the DocumentSummary and dissemination tags. The
-    // protection path "AdministrativeDataSummary.DataProtection" must match the block and field
-    // names defined just below it.
-    DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, "core").setResourceBundleName(RESOURCE_BUNDLE_NAME)
-    .setProtectedBy("AdministrativeDataSummary.DataProtection")
-    .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-    .protectedBy("AdministrativeDataSummary.DataProtection")
+    // protection path is composed from the names of the block and the field it points to.
+    DocumentDefinitionBuilder builder = startWithAdministrativeDataSummary();
+    builder = addLinkToRelevantStudyRecord(builder);
+    builder = addKeyInformation(builder);
+    builder = addKeyValueForChemicalSafetyAssessment(builder);
+    builder = addDiscussion(builder);
+    return builder.result();
+  }
+
+  private static DocumentDefinitionBuilder startWithAdministrativeDataSummary() {
+    return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+    .setProtectedBy(DATA_PROTECTION_PATH)
+    .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)
+    .protectedBy(DATA_PROTECTION_PATH)
     .addTags("REACH-IT_v3.3.3")
-    .addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
+    .addPlainDataProtection(DATA_PROTECTION).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
     .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
-    .markMultilingual().addTags("REACH-IT_v3.3.3"))
-    .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-    .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial"))
-    .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
-    .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+    .markMultilingual().addTags("REACH-IT_v3.3.3"));
+  }
+
+  private static DocumentDefinitionBuilder addLinkToRelevantStudyRecord(DocumentDefinitionBuilder builder) {
+    return builder.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+    .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT))
+    .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
+  }
+
+  private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder builder) {
+    return builder.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
     .addMultilingualText("KeyInformation", TextType.HTML)
-    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-    .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+  }
+
+  private static DocumentDefinitionBuilder addKeyValueForChemicalSafetyAssessment(DocumentDefinitionBuilder builder) {
+    return builder.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
     .addPhysicalQuantity("BcfTerrestrialSpecies", CoreV7PhrasegroupDefinitionProvider.TD100()).markMultilingual()
     .markDocumentSummaryPart()
     .addTags("DocumentSummary")
-    .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1"))
-    .addBlock(new SingleBlockDefinitionBuilder("Discussion")
+    .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1"));
+  }
+
+  private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+    return builder.addBlock(new SingleBlockDefinitionBuilder("Discussion")
     .addMultilingualText("Discussion", TextType.HTML)
     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
     .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -87,7 +112,5 @@
     .addMultilingualText("Remarks", TextType.SMALL)
     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
     .addTags("RepBlockSummary")));
-    // Returns whatever the builder has collected once the whole chain has been evaluated.
-    return builder.result();
   }
 }
